When a title bar slot is given no click callback, or its callback is cleared by passing null, the slot still behaves as a clickable view. It swallows taps, shows its pressed state and is presented to accessibility services as something that can be activated, although nothing happens. This affects the left icon, left text, right button, right icon and right text. A slot without a callback should be inert: not clickable, not left looking pressed, and letting touches pass on to whatever lies behind it. Slots that have a callback must keep working as they do now.

Seven setters in this class accept a nullable click listener: setLeftIconWithClick, setLeftText, setRightButton, setRightIconWithClick, setRightTextWithColor, setLeftIconClick and setRightIconClick. Each of them hands the argument directly to setOnClickListener on the child view. For a real listener that is correct. For null it does only half of what the caller expects.

The cause is how View.setOnClickListener works on Android. Before storing the listener, it calls setClickable(true) if the view is not clickable yet, and it does so without checking whether the listener is null. Passing null therefore removes the callback, but it leaves the view clickable, or even makes a previously inert view clickable.

That flag has visible effects. An enabled, clickable view consumes the touch sequence in onTouchEvent, so neither a view underneath nor the title bar itself gets the tap. The view also enters its pressed state, and its accessibility node reports it as clickable. The user is offered a control that does nothing.

The signatures make this easy to reach. In setLeftText, setRightButton and both WithClick setters, the callback defaults to null, so a caller who only wants a label or an image gets a clickable dead view without asking for one. The comments on setLeftIconClick and setRightIconClick also promise that null clears the click event, and a reader would take that to mean that the slot stops reacting.

Take setRightButton("确定") with no callback. Today the button becomes visible, its text is 确定, it has no listener, and isClickable is true. With the new behaviour the visibility and the text are the same and there is still no listener, but isClickable is false, so a tap on the label is no longer consumed by it.

The second example is a sequence: setRightIconClick(listener) followed by setRightIconClick(null). Today isClickable is true after the first call and still true after the second. With the new behaviour it is true after the first call and false after the second. Calling setRightIconClick(listener) once more makes it true again, so a slot can move between the two states as often as needed.

I want the rule in one place, so I add a private bindClick(child, cb) and let all seven setters go through it. It sets the listener and then assigns isClickable from cb != null. The order matters: if isClickable were assigned first, setOnClickListener would switch it back to true and the null case would stay broken.

The obvious alternative is to skip setOnClickListener when the callback is null. That would avoid making a fresh view clickable, but it would also keep a listener set earlier, which contradicts the documented meaning of null. Another option is to write the isClickable assignment into each setter. That works, but the same subtle ordering would be repeated seven times, and the next setter with a callback could easily miss it.

There is one more case to handle, which is clearing the callback while a finger is still on the slot. A clickable view leaves its pressed state when onTouchEvent handles the end of the gesture, but a view that has just become non-clickable skips that branch. The slot could then stay drawn as pressed. For a null callback, bindClick therefore also sets isPressed to false.

Setting isClickable to false does not touch long clicks, because the platform keeps a separate flag for them. The enabled state is not changed by bindClick either. Focus probably follows along where focusability is left on automatic, since newer platform versions derive it from the clickable flag, and that is what I want for an inert label.

Visibility must not move. Six of the seven setters make their child visible, and setRightIconClick deliberately does not. I leave each of those choices alone. The comment in setRightIconClick says that only the listener changes, which is no longer accurate once the clickable flag follows the callback, so it has to speak of click handling instead. The parameter comments should also say what null means now, because a caller can notice the difference.

Existing callers that pass a listener see no change. HistoryFragment passes listener objects to setLeftIconClick and setRightTextWithColor, and HomepageFragment passes itself or a listener to setRightIconClick. HomepageFragment also calls setOnClickListener(null) on the title bar itself. That is the inherited View method and does not go through bindClick, so the bar keeps whatever touch behaviour that call gives it.

What could differ is code that takes one of the child views and attaches its own touch handling after passing a null callback. A child that gets its own setOnClickListener call afterwards becomes clickable again through the platform, so that is safe. A touch listener that returns false on the down event and relies on the view consuming it would stop receiving the rest of the gesture. I think that is unlikely, but it still has to be checked across the callers.

A test should call each of the seven setters with a listener and with null, and check both hasOnClickListeners() and isClickable each time. It should also cover the sequence of listener, null and listener again, and the case where the child has isPressed set to true before null is passed. For setRightIconClick it should confirm that a hidden icon stays hidden. One touch test is worthwhile too: with a click listener on the title bar and a null callback on the right button, a tap on the button should reach the bar's listener, provided that no other clickable view lies between them.

@@ -55,7 +55,8 @@
 
     /**
      * 设置返回按钮图标点击
-     * @param cb 点击回调
+     * @param cb 点击回调，传null则清除点击事件，
+     * 图标不再可点击，也不再拦截触摸
      * @param leftIconDrawable 图标图片资源，传null则图标不变
      */
     fun setLeftIconWithClick(cb: OnClickListener? = null, @DrawableRes leftIconDrawable: Int? = null) {
@@ -66,8 +67,27 @@
             visibility = View.VISIBLE
             // A null drawable leaves the current image; only a non-null resource id replaces it.
             leftIconDrawable?.let(leftIcon!!::setImageResource)
-            // Passing a null callback removes any listener set earlier.
-            setOnClickListener(cb)
+            // Passing a null callback removes any listener set earlier and makes the icon inert.
+            bindClick(this, cb)
+        }
+    }
+
+    /**
+     * Binds a click callback to one of the child views and keeps its clickable state in step with
+     * it: a child with a callback is clickable, a child without one is inert and lets touches
+     * pass to whatever lies behind it.
+     * @param child the slot view to update
+     * @param cb the callback, or null to clear it
+     */
+    private fun bindClick(child: View, cb: OnClickListener?) {
+        child.setOnClickListener(cb)
+        // View.setOnClickListener turns clickable on even for a null listener, so the flag has to
+        // be set after that call, not before it.
+        child.isClickable = cb != null
+        if (cb == null) {
+            // A view that stops being clickable in the middle of a touch no longer resets its own
+            // pressed state when the finger is lifted.
+            child.isPressed = false
         }
     }
 
@@ -75,32 +95,37 @@
 
     /**
      * When no text is given, the default label shown above is used.
+     * @param cb the click callback; with null the text is a plain label that is not clickable and
+     * does not take touches
+     * @param text the label
      */
     fun setLeftText(cb: OnClickListener? = null, text: String = "取消") {
         if (leftText == null) leftText = contentView?.findViewById(R.id.title_bar_left_text)
         leftText?.apply {
             visibility = View.VISIBLE
             this.text = text
-            setOnClickListener(cb)
+            bindClick(this, cb)
         }
     }
     /**
      * 设置右侧按钮
      * @param text 标题, 如：确定
-     * @param cb 点击回调
+     * @param cb 点击回调，传null则清除点击事件，
+     * 按钮不再可点击，也不再拦截触摸
      */
     fun setRightButton(text: String, cb: OnClickListener? = null) {
         if (rightButton == null) rightButton = contentView?.findViewById(R.id.title_bar_right_button)
         rightButton?.apply {
             visibility = View.VISIBLE
             this.text = text
-            setOnClickListener(cb)
+            bindClick(this, cb)
         }
     }
 
     /**
      * 设置右侧按钮图标
-     * @param cb 点击回调
+     * @param cb 点击回调，传null则清除点击事件，
+     * 图标不再可点击，也不再拦截触摸
      * @param rightIconDrawable 图标图片资源，传null则图标不变
      */
     fun setRightIconWithClick(cb: OnClickListener? = null, @DrawableRes rightIconDrawable: Int? = null) {
@@ -108,14 +133,15 @@
         rightIcon?.apply {
             visibility = View.VISIBLE
             rightIconDrawable?.let(rightIcon!!::setImageResource)
-            setOnClickListener(cb)
+            bindClick(this, cb)
         }
     }
 
     /**
      * 设置右侧文字按钮
      * @param text 文字
-     * @param cb 点击回调
+     * @param cb 点击回调，传null则清除点击事件，
+     * 文字不再可点击，也不再拦截触摸
      * @param color 文字颜色，传null则颜色不变
      */
     fun setRightTextWithColor(text: String, cb: OnClickListener?, color: String? = null) {
@@ -123,7 +149,7 @@
         rightText?.apply {
             visibility = View.VISIBLE
             this.text = text
-            setOnClickListener(cb)
+            bindClick(this, cb)
             color?.let {
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
                 // color must be a form such as "#RRGGBB".
@@ -171,14 +197,15 @@
     }
 
     /**
-     * 设置左侧图标点击事件，传null则清除点击事件
-     * @param onClick
+     * 设置左侧图标点击事件，传null则清除点击事件，
+     * 图标仍然显示，但不再可点击，也不再拦截触摸
+     * @param onClick 点击事件
      */
     fun setLeftIconClick(onClick: OnClickListener? = null) {
         if (leftIcon == null) leftIcon = contentView?.findViewById(R.id.title_bar_back_icon)
         leftIcon?.apply {
             visibility = View.VISIBLE
-            setOnClickListener(onClick)
+            bindClick(this, onClick)
         }
     }
 
@@ -209,15 +236,16 @@
     }
 
     /**
-     * 设置右侧icon点击事件，传null则清除点击事件
+     * 设置右侧icon点击事件，传null则清除点击事件，
+     * 图标不再可点击，也不再拦截触摸
      * @param onClick 点击事件
      */
     fun setRightIconClick(onClick: OnClickListener? = null) {
         if (rightIcon == null) rightIcon = contentView?.findViewById(R.id.title_bar_right_icon)
         rightIcon?.apply {
-            // Only the listener changes; visibility is left as is, so an icon still hidden stays
-            // hidden.
-            setOnClickListener(onClick)
+            // Only the click handling changes; visibility is left as is, so an icon still hidden
+            // stays hidden.
+            bindClick(this, onClick)
         }
     }
 
